The usage report counts a launch every time any activity resumes, so moving between two screens of one app looks like opening it again. Apps with many activities get inflated launch counts. Callers of buildReport should be able to ask for quick returns within the same app to be treated as one launch, with a tolerance they choose. Callers that do not ask must get today's counts.

In the event loop of buildReport, every event whose type is ACTIVITY_RESUMED adds one to countMap for its package. The event says that an activity resumed, not that the user opened the app. An app that shows a list in one activity and a detail page in another therefore gains a launch each time the user taps a row, and another when they go back. An app built on a single activity gains none for the same navigation, so the two counts are not comparable.

The loop already reads the events in sequence, and they carry what is needed to tell the cases apart: package name, type and timestamp. I will add a last parameter, launchGapMillis, to buildReport. A resume continues the current visit only when its package is also the last one resumed and that package was active less than launchGapMillis earlier. Comparing packages alone would be simpler, but then a return after a long pause, for instance with the screen off, would never count if no other package resumed in between. The time limit covers that case.

The gap has to be measured from the pause, not from the previous resume. Otherwise someone who reads a list for ten minutes and then opens a detail page would exceed any small tolerance. So the loop also has to handle ACTIVITY_PAUSED, and it moves lastActiveTime forward only when the paused package is the last one resumed. If no pause arrives between two resumes, the time of the earlier resume is used, which at worst counts a launch as today.

Take an app that resumes at 1000 ms, pauses at 5000 and resumes its second activity at 5100. The present loop counts 2. With a gap of 1000 the difference is 100, so the count is 1. If another package resumes at 8000 and the first app resumes again at 8300, the present loop reaches 3 for that app. The new one reaches 2, because lastPackage has changed in between, even though only 300 ms passed. If instead the app pauses at 5000 and next resumes at 65000 with nothing in between, the difference of 60000 is over the gap and the count is 2 both ways.

The default is 0, and the explicit launchGapMillis > 0 check makes every resume count in that case, even if timestamps run backwards. loadDataBody is an extension on this view model and probably calls buildReport; with the default it compiles unchanged and gets the same counts. The first resume of any package always counts, since lastPackage cannot match it yet, so no package drops to zero because of the option. A test should pin down the sequences above with gaps of 0 and 1000, plus a resume exactly 1000 ms after the pause, which counts as a new launch because the comparison is strict.

@@ -43,8 +43,18 @@
      * interval is passed straight to queryUsageStats as the bucket size. The returned list holds
      * the merged items in map order, unsorted, along with the total foreground time, three top-app
      * pairs and the remainder pair.
+     *
+     * launchGapMillis is the tolerance for quick returns: a resume less than this long after the
+     * same package was last active, with no other package resumed in between, belongs to the same
+     * launch. With 0 every resume counts as a launch.
      */
-    fun buildReport(context: Context, start: Long, end: Long, interval: Int): AppUsageDayInfo {
+    fun buildReport(
+        context: Context,
+        start: Long,
+        end: Long,
+        interval: Int,
+        launchGapMillis: Long = 0L
+    ): AppUsageDayInfo {
         val result = ArrayList<AppUsageItem>()
         val usageMap = mutableMapOf<String, AppUsageItem>()
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -53,12 +63,30 @@
         val countMap = mutableMapOf<String, Int>()
         val events = usm.queryEvents(start, end)
         val event = UsageEvents.Event()
-        // A launch is counted for each ACTIVITY_RESUMED event, so coming back to an app counts
-        // too. The same event object is reused for each read.
+        // A launch is counted for each ACTIVITY_RESUMED event that does not continue the current
+        // visit, so coming back from another app counts too. The same event object is reused for
+        // each read.
+        var lastPackage: String? = null
+        var lastActiveTime = 0L
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                countMap[event.packageName] = (countMap[event.packageName] ?: 0) + 1
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    val continuesVisit = launchGapMillis > 0 &&
+                        event.packageName == lastPackage &&
+                        event.timeStamp - lastActiveTime < launchGapMillis
+                    if (!continuesVisit) {
+                        countMap[event.packageName] = (countMap[event.packageName] ?: 0) + 1
+                    }
+                    lastPackage = event.packageName
+                    lastActiveTime = event.timeStamp
+                }
+                // The gap runs from the pause, so a long stay on one screen does not use it up.
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    if (event.packageName == lastPackage) {
+                        lastActiveTime = event.timeStamp
+                    }
+                }
             }
         }
         if (usageList != null) {
